The viewer test proves that a document is fetched correctly with a single 23-byte ASCII string. Real course documents are far longer and mostly binary, so a download that stops after its first piece, or that mangles bytes outside plain text, would still pass. Please also cover a long binary document, opened in the same way under its own name and address, and require the file the viewer ends up with to match the upload byte for byte. The existing short-document case must keep checking exactly what it checks today.

The only document this test ever sends through the viewer is the string "%PDF-1.4 course outline" encoded as UTF-8. That is 23 bytes, every one of them below 0x80. It is stored on the StubServer with a PUT, the activity gets its address as fileURL, and according to the header comment the bytes of mDocFile must then match the upload. The comparison itself is strict. The weakness is the input, which is too small and too plain to make the comparison work hard.

Two kinds of failure slip past it. The first is truncation: 23 bytes almost certainly travel in one read and one write, so a file taken over after its first piece is identical to a finished one. The second is damage to binary content: if something on the way treats the body as UTF-8 text, pure ASCII comes back unchanged. Both matter for a viewer whose real input is probably documents with compressed streams inside, and neither can be seen with the present data.

So I want a second case with a document that is long and binary. I settle on 300 * 1024 bytes, which is 307200, filled from a Random with seed 1. The fixed seed makes the bytes the same on every run, so a failure can be repeated. Random filling also beats a simple counter: a counter that wraps at 256 repeats itself, and a swapped block whose size is a multiple of 256 could then go unnoticed in the middle of the file. I keep the first nine bytes as "%PDF-1.4" plus a newline, so that the content still starts like the type its path claims, in case the reader side looks at it.

To see the difference, suppose a fault leaves only the first 8192 bytes of any download in the file. With the present input the file holds all 23 bytes and the test passes. With the long document the file holds 8192 bytes against 307200 expected, and the array comparison fails. Or suppose the body is decoded and re-encoded as UTF-8: the 23 ASCII bytes survive, while random bytes are full of invalid sequences that turn into replacement characters, so the contents no longer agree.

I could simply swap the short string for the long array in the existing test. I prefer to keep both. The short document is a useful case of its own, since it is over almost at once, and when only the long one fails, that already points at length or content instead of at the wiring of the activity and the service.

Both cases need the same steps: upload, open the activity, start the download service, poll, compare. Copying all that would leave two polling loops to keep in step, so the existing body becomes a private helper, assertFetched, which takes the file name, the path and the bytes. The path is used for the upload and again for fileURL, so the two cannot drift apart. The short test passes the name, path and string that are written into the body now, and what it verifies stays as it is.

The long case gets its own name, 课程讲义, and its own path, docs/handout.pdf. The download library probably keeps some state for the whole process, and the viewer may well derive its local file from the name. With separate values, a file left over from the short case cannot be mistaken for the result of the long one. The header comment says that tearDown destroys the download service, and each call to the helper starts a new one, so each test begins with its own service. That a second start in the same process works smoothly still has to be confirmed by running the class.

On size, I stay well under a megabyte on purpose. The library probably splits larger files over several connections, which would ask for range support from the StubServer, and that is a different subject. The wait needs no change either: up to 300 rounds with a 50 ms sleep each give at least 15 seconds, which should be ample for 300 KB over the loopback interface. It is also worth checking that the StubServer accepts a body of this length; if it does not, the assertion on the 200 answer says so before the viewer is involved.

The header comment describes one document and one test, so it has to mention both cases. Nothing in the production code is touched. What the class should pin down afterwards is plain: a short text document and a long binary one each end up in mDocFile exactly as they were uploaded.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewDocActivity with a file name and the URL of a document stored on a per-test
- * StubServer. Because Robolectric does not start FileDownloader's service, the test starts it by
- * hand, then polls until the activity's mDocFile is set. The file's bytes must match the ones
- * uploaded, and tearDown destroys the download service before stopping the server.
+ * StubServer, once for a short text document and once for a long binary one. Because Robolectric
+ * does not start FileDownloader's service, each test starts it by hand, then polls until the
+ * activity's mDocFile is set. The file's bytes must match the ones uploaded, and tearDown
+ * destroys the download service before stopping the server.
  */
 package com.talvedor.file.util.doc;
 
@@ -28,12 +29,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewDocActivityTest {
+    // Too long to pass through an ordinary stream buffer in one go, so a file that is taken over
+    // before the download has finished comes out short.
+    private static final int LONG_DOC_SIZE = 300 * 1024;
+
     private StubServer server;
     private ServiceController<FileDownloadService.SharedMainProcessService> downloadService;
 
@@ -53,10 +59,31 @@
 
     @Test
     public void documentIsFetchedAndOpenedInTheReader() throws Exception {
-        byte[] doc = "%PDF-1.4 course outline".getBytes(StandardCharsets.UTF_8);
+        assertFetched("课程大纲", "docs/outline.pdf",
+                "%PDF-1.4 course outline".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longBinaryDocumentIsFetchedWhole() throws Exception {
+        // The fixed seed gives the same bytes on every run. They do not repeat in blocks, so a
+        // lost or misplaced piece shows, and they are not valid UTF-8, so a detour through a
+        // String shows as well.
+        byte[] doc = new byte[LONG_DOC_SIZE];
+        new Random(1).nextBytes(doc);
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, doc, 0, header.length);
+
+        assertFetched("课程讲义", "docs/handout.pdf", doc);
+    }
+
+    /**
+     * Uploads doc to path, opens it in the activity under fileName and checks that the file the
+     * activity ends up with holds exactly the same bytes.
+     */
+    private void assertFetched(String fileName, String path, byte[] doc) throws Exception {
         // The document is first stored on the server with an HTTP PUT, which must answer 200, at
         // the same path the activity then gets as fileURL.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + "docs/outline.pdf").openConnection();
+        HttpURLConnection put = (HttpURLConnection) new URL(server.url() + path).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
@@ -64,8 +91,8 @@
         }
         assertEquals(200, put.getResponseCode());
         ViewDocActivity activity = Robolectric.buildActivity(ViewDocActivity.class, new Intent()
-                .putExtra("fileName", "课程大纲")
-                .putExtra("fileURL", server.url() + "docs/outline.pdf")).setup().get();
+                .putExtra("fileName", fileName)
+                .putExtra("fileURL", server.url() + path)).setup().get();
         // Robolectric 不启动服务：启动 FileDownloader 要的下载服务
         downloadService = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
         // Up to 300 rounds of idling the main looper 50 ms and sleeping 50 ms; if mDocFile is
